The interest-survey chips are always tappable, so a screen cannot show the survey selections as read-only, for example while answers are being saved or after the survey is submitted. Callers need a way to lock and unlock chip selection without hiding the list. Existing behaviour must stay the default.

Today every chip gets a click listener in onBindViewHolder. When the network is connected, a tap forwards action code 1001, the holder's binding position and the opposite of the entry's isSelected flag to filterItemClick. When the network is down, it shows the no_internet_connection toast instead. Nothing lets the owning screen say "show these choices, but do not let them change". The fragment that builds this adapter with interestSubSurveyList would probably have to drop the adapter or ignore callbacks itself, and ignoring callbacks there would still show offline toasts for taps that mean nothing.

I want a simple switch on the adapter, selectionEnabled, that defaults to true and has a setter and a getter. The click lambda reads the field at tap time, the same way it already reads getBindingAdapterPosition at tap time. A change takes effect at once, without rebinding rows, so I do not need to rely on notify methods from the base adapter. I considered calling setClickable on the TextView during bind, but that would only take effect after the next bind. It would also split the rule between bind time and tap time. A single early return inside the listener keeps it in one place.

The check sits before the network check, so a locked chip neither calls back nor shows the offline toast. The chip backgrounds still come from isSelected, so locked chips keep showing their current choices. The existing constructor is unchanged, so the call in ActivitiesFragment compiles and behaves as before. The header comment says a tap sends 1001 whenever the network is connected, which is no longer the whole condition, so it needs the new requirement added.

For example, an unselected chip at position 2, tapped while online, calls onClickItem(1001, 2, true) today, and still does with the default setting. After setSelectionEnabled(false), the same tap does nothing. If the device is offline, the tap shows no toast either. After setSelectionEnabled(true), the tap calls onClickItem(1001, 2, true) again. A test should cover all three states.

@@ -1,9 +1,10 @@
 /*
  * Shows interest-survey subcategories as selectable chips in the layout_infalte_filter_new layout
  * through DinningFilterViewHolder. Binding picks the selected or normal chip background from the
- * entry's isSelected flag and shows its subcategory name. When the network is connected, a tap
- * sends action code 1001 to the supplied listener with the row position and the opposite of the
- * current selection. The adapter never changes the flag itself, so a chip's look only changes once
+ * entry's isSelected flag and shows its subcategory name. When selection is enabled (the default)
+ * and the network is connected, a tap sends action code 1001 to the supplied listener with the row
+ * position and the opposite of the current selection. While selection is disabled, taps are
+ * ignored. The adapter never changes the flag itself, so a chip's look only changes once
  * the entry is updated and the row is bound again.
  */
 package com.drarivia.leisure.leisurecare.ui.fragments.fragmentadapters;
@@ -29,11 +30,21 @@
     private ArrayList<ActivitiesInterestModel.InterestSurveyList> filterCategoryArrayList;
     private Context context;
     private ActivityItemsClick filterItemClick;
+    private boolean selectionEnabled = true;
 
     public ActivitiesSurveyAdapter(ArrayList<ActivitiesInterestModel.InterestSurveyList> filterCategoryArrayList, Context context, ActivityItemsClick filterItemClick) {
         this.filterCategoryArrayList = filterCategoryArrayList;
         this.context = context;
         this.filterItemClick = filterItemClick;
+    }
+
+    // Locks or unlocks chip selection. The flag is read at tap time, so no rebind is needed.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -55,6 +66,10 @@
         dinningFilterViewHolder.tv_filter_category_name.setOnClickListener(v -> {
             // When offline, a tap only shows a toast; no callback is made, so the selection is
             // left as it was.
+            // While selection is locked, taps are ignored: no callback and no offline toast.
+            if (!selectionEnabled) {
+                return;
+            }
             if (!NetworkUtil.isNetworkConnected(context)) {
                 Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             } else {
